The sound category grid always has three columns, whatever the window width. On a tablet, or a phone in landscape, each category cell is stretched very wide and only a few categories fit on screen, so users scroll more than they need to. Wider windows should show more categories per row, up to six. Ordinary portrait phones should keep the three columns they have today.

The grid is built in onCreateView with GridLayoutManager(activity, 3), so the span count is a literal that takes no account of the available width. GridLayoutManager divides the RecyclerView's width evenly between its spans. Three columns therefore give sensible cells on a narrow phone and oversized ones on anything wider. Assuming the RecyclerView spans the window, which it probably does, a 411dp portrait phone gets cells of 137dp, while an 800dp window gets cells of about 266dp. Nothing near that line adjusts for this.

I want the span count to follow the width, so I derive it from resources.configuration.screenWidthDp. gridColumnCount() divides that width by a minimum cell width of 140dp and keeps the result between three and six. I choose 140dp because it is close to what a large portrait phone already shows, so the item layout is not squeezed below a size it already handles. The lower bound keeps the current look on narrow windows, where the division alone would give two. The upper bound stops a very wide window from producing a long row of small cells that is hard to scan.

At 411dp the present code uses 3 spans; the new code computes 411 / 140 = 2 and raises it to 3, so nothing changes there. At 800dp the present code still uses 3, while the new code gives 5, with cells of about 160dp. At 1280dp the division gives 9, which the upper bound brings down to 6. The first width that gains a column is 560dp, where the result is exactly 4; 559dp still gives 3. If the width is undefined, screenWidthDp is 0 and the result is again 3.

The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, whereas the calculation can sit beside the code that uses it. Measuring the RecyclerView itself would be more exact if it had large margins, but it would need a layout listener and a second pass. screenWidthDp describes the window rather than the physical display, so in split screen the grid follows its own share of the width. The count is read once per view creation. A rotation normally recreates the activity and with it this view, so the grid picks up the new width. If the host activity handles size changes itself, the old count would stay until the view is next created; the manifest still has to be checked for that.

The adapter receives the same category list and listener as before, so item order and positions do not depend on the number of columns. The file's header comment calls this a three-column grid, which stops being true, so it has to be reworded. A test should pin the span count at 411dp, at 559dp and 560dp on either side of the first step, and at 1280dp for the upper bound. It is also worth looking at the item layout on a tablet, since a fixed item width would probably leave gaps between cells.

@@ -1,5 +1,6 @@
 /*
- * Shows dog sound categories in a three-column grid and opens DogSoundPlayActivity for the tapped
+ * Shows dog sound categories in a grid of three to six columns, depending on the window width, and
+ * opens DogSoundPlayActivity for the tapped
  * category, but only after an ad flow chosen by the item's position. When the view is created,
  * remote config flags decide whether the ad container gets a native ad, an adaptive banner, or is
  * hidden. Every ad path reads the same binding and remote config view model. On each resume, the
@@ -50,7 +51,7 @@
         // Inflate the layout for this fragment
         binding = FragmentSoundBinding.inflate(inflater, container, false)
 
-        binding.soundRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding.soundRecyclerView.layoutManager = GridLayoutManager(activity, gridColumnCount())
         // The adapter gets the category list, this fragment as its click listener, and the
         // purchase state.
         soundAdapter=SoundAdapter(Categories(requireContext()).dogCategoriesName, this,requireActivity().isAlreadyPurchased())
@@ -181,4 +182,26 @@
         }
     }
 
+    /**
+     * Number of columns that fit the current window while each cell stays at least
+     * MIN_CELL_WIDTH_DP wide, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. The lower bound
+     * wins on narrow windows, so cells there may be smaller than MIN_CELL_WIDTH_DP.
+     */
+    private fun gridColumnCount(): Int {
+        // screenWidthDp is the width of the window, so split screen counts only its own part.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        /** Close to the cell width of a three-column grid on a large portrait phone. */
+        const val MIN_CELL_WIDTH_DP = 140
+
+        /** Used on every window narrower than four minimum-width cells. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** Keeps rows easy to scan on very wide windows. */
+        const val MAX_GRID_COLUMNS = 6
+    }
+
 }
